When a continuation is resumed a second time, the late value is logged and then lost. If it is something that needs cleaning up, such as an open stream or cursor, the code that created the wrapper never gets hold of it and cannot release it. Let creators optionally be handed whatever a late resume carried. Wrappers created the way they are today must behave exactly as before.

Both guarded paths treat a late call the same way: if `resumed` is already true, they hand a message and a fresh IllegalStateException to AppLogger and return. The message holds only the text form of the value or result, so the object itself goes nowhere. That is harmless for a string or a number, but a late stream or cursor stays open unless the code calling resume happens to keep a reference and knows its call was ignored, and nothing tells it so.

I want the creator of the wrapper to supply a handler, because the creator knows what type travels through the continuation and how to dispose of it. The public `resumed` field suggests another route, where every producer checks it before resuming. That spreads the duty over all producers and leaves a gap between the check and the call. A constructor argument keeps the decision in one place. The existing one-argument constructor stays and passes null, so its callers still get only the log entry. The null check and the invocation go into one small private method that both guarded branches call, so the two paths cannot drift apart.

Take a wrapper already resumed with stream A, then resumed with stream B. Today the log receives "Already resumed " followed by B's text form, the call returns, and B is left open. With a handler that closes what it is given, the same log entry is made first, then the handler receives B itself and closes it, and the call returns. With no handler the outcome is the one we have today. A late `resumeWith` follows the same order, and the handler receives the `result` object exactly as it was passed in.

Some cases belong in the documentation of the new field. The argument can be null if a late resume carries null, and a failure passed to `resumeWith` arrives in Kotlin's own Result form and not as a bare Throwable, so a handler should test the type before acting. A producer may also deliver the same object twice; closing it then would break the consumer that already received it, so the handler has to allow for that. I don't catch exceptions from the handler: they reach whoever made the late call, after the log entry is written. Because `resumed` is a plain boolean, two threads can in principle both find it false, and then neither call counts as late and the handler isn't told. That limit exists already and I leave it alone.

The comment on `delegate` says the flag is the only state the wrapper adds, which stops being true, so it needs correcting. Tests should pin down that the handler is silent on the first resume, runs once for each late one with the identical object, covers a late call through either method, and that the one-argument constructor still ignores late calls without throwing.

@@ -22,7 +22,7 @@
 
     /**
      * Receives every call this wrapper accepts; the only state the wrapper adds is the resumed
-     * flag.
+     * flag and the optional onDropped handler.
      */
     @NotNull
     public final CancellableContinuation<T> delegate;
@@ -33,8 +33,31 @@
      */
     public boolean resumed;
 
+    /**
+     * Called after logging with whatever a late resume carried, so that it can be released: the
+     * value given to resume, or the result given to resumeWith, where a failure keeps its Kotlin
+     * Result form. It may be null, or the same object the first resume already delivered. An
+     * exception thrown here reaches the late caller. Null means late resumes are only logged.
+     */
+    @Nullable
+    public final Function1<Object, Unit> onDropped;
+
     public SafeContinuation2(@NotNull CancellableContinuation<T> delegate) {
+        this(delegate, null);
+    }
+
+    public SafeContinuation2(@NotNull CancellableContinuation<T> delegate, @Nullable Function1<Object, Unit> onDropped) {
         this.delegate = delegate;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Shared by resume and resumeWith, so a late call through either is handed over the same way.
+     */
+    private void notifyDropped(@Nullable Object dropped) {
+        if (this.onDropped != null) {
+            this.onDropped.invoke(dropped);
+        }
     }
 
     /**
@@ -112,6 +135,7 @@
         if (this.resumed) {
             // The exception only carries a stack trace for the log and is never thrown.
             AppLogger.wtfWithThrowable("Already resumed " + value, new IllegalStateException(""));
+            notifyDropped(value);
             return;
         }
         // Set before forwarding, so a reentrant call made while the delegate is resuming is
@@ -130,6 +154,7 @@
     public final void resumeWith(@NotNull Object result) {
         if (this.resumed) {
             AppLogger.wtfWithThrowable("Already resumed " + String.valueOf(result), new IllegalStateException(""));
+            notifyDropped(result);
             return;
         }
         this.resumed = true;
